The suggestion adapter assumes every entry in the list it gets is a StringHolder with a non-null value. The callers pass raw lists, so nothing enforces this. A null entry, a foreign object, or a holder whose value is null makes filtering throw as soon as the user types. Such entries also produce broken or stale rows in the dropdown, and a null list fails at construction. Unusable entries should simply never be offered. Suggestions with a value should keep filtering, displaying and filling the field exactly as they do now.

The constructor takes a raw List and copies it twice with new ArrayList<StringHolder>(items), once for items and once for originalItems. The copy does no checking, so whatever sits in the caller's list ends up in both. The rest of the class treats every element as a usable StringHolder. The filter loop calls item.getValue().contains(constraint.toString()), getItemText casts and returns getValue() directly, and getView calls item.getValue() on whatever getItemAt returns.

With a null entry or a holder whose value is null, the first non-null constraint throws a NullPointerException inside performFiltering, on the filtering thread. The whole pass is lost over one bad entry. The dropdown then probably shows nothing, or the results of a previous pass. In getView a null entry throws too. The catch there only prints the stack trace and returns convertView unchanged, so a recycled row keeps whatever text it showed before. An object of some other type fails on the cast in the for-each over originalItems. Passing a null list throws from the ArrayList copy constructor before the adapter even exists.

I want these entries dropped once, where the lists are built, rather than guarded at each read. I will add a private static helper that walks the raw list and keeps only StringHolder instances with a non-null value. The instanceof check also rejects null entries, and a null list yields an empty list. originalItems takes that result, and items becomes a copy of originalItems. Both stay independent of the caller's list, as the existing comment promises, and that comment gets extended to say what is left out.

I considered putting the filtering into publishResults instead. That would leave originalItems dirty and still break performFiltering, so the constructor is the right place. The superclass still receives the list as passed. getCount and getItem are overridden to read the adapter's own copy, so that list's contents do not matter for what the dropdown shows, and I leave the super call alone.

Cleaning at construction does not cover a holder whose value becomes null later. That is probably possible if StringHolder is mutable. I do not want one such holder to kill a filter pass. In the loop I will read the value once into a local and only call contains when it is non-null, so a null value simply matches nothing. The comment above the match says an empty constraint matches every item, and that is no longer quite true. It should say every item that has a value.

getItemText gets the same treatment. It will return an empty string for a null value, and for an argument that is not a StringHolder it falls back to null giving "" and otherwise toString(). That mirrors what Filter's own convertResultToString does, so picking such an item never writes "null" or throws.

Take a list of StringHolder("cab"), null and StringHolder(null). Today getCount is 3, and typing "ab" throws in performFiltering on the second entry, so no match is published. After the change getCount is 1 before filtering. The null entry is dropped at construction and the null-valued holder as well, so it actually starts at 1 with only "cab". Typing "ab" publishes ["cab"], and typing "AB" publishes an empty list as before, since matching stays case-sensitive. For a well-formed list such as ["cab", "dog"], the counts, filter results and selected text are identical to today.

A test should pin several things down. A list containing null, a non-StringHolder object and a null-valued holder yields getCount equal to the number of valid holders. Filtering with "" returns exactly those holders. A holder whose value is set to null after construction is skipped by a filter pass without an exception, and convertResultToString on it gives "". A null list builds an adapter with getCount 0. The existing cases, substring matching, a null constraint restoring the full list, and a non-null constraint with no matches leaving the list empty, must behave as they do now.

@@ -47,10 +47,29 @@
         this.context = context;
         this.resourceId = resourceId;
         // These are copies, so the caller's list is unaffected when publishResults clears and
-        // refills items.
-        this.items = new ArrayList<StringHolder>(items);
-        this.originalItems = new ArrayList<StringHolder>(items);
+        // refills items. Entries that cannot be shown or matched (null entries, objects that are
+        // not StringHolder, and holders without a value) are left out of both copies, and a null
+        // list gives an empty adapter.
+        this.originalItems = usableItems(items);
+        this.items = new ArrayList<StringHolder>(this.originalItems);
         this.filteredItems = new ArrayList<StringHolder>();
+    }
+
+    /**
+     * Copies the entries of the given raw list that are StringHolder instances with a non-null
+     * value, keeping their order. A null list yields an empty list.
+     */
+    private static List<StringHolder> usableItems(final List source) {
+        final List<StringHolder> usable = new ArrayList<StringHolder>();
+        if (source == null) {
+            return usable;
+        }
+        for (final Object entry : source) {
+            if ((entry instanceof StringHolder) && (((StringHolder) entry).getValue() != null)) {
+                usable.add((StringHolder) entry);
+            }
+        }
+        return usable;
     }
 
     public StringHolder getItemAt(final int position) {
@@ -68,7 +87,12 @@
         return new Filter() {
 
             public String getItemText(final Object o) {
-                return ((StringHolder) o).getValue();
+                if (!(o instanceof StringHolder)) {
+                    return (o == null) ? "" : o.toString();
+                }
+                // A holder whose value has gone null fills the field with an empty string
+                final String value = ((StringHolder) o).getValue();
+                return (value == null) ? "" : value;
             }
 
             @Override
@@ -86,8 +110,10 @@
                     AutoCompleteAdapter.this.filteredItems.clear();
                     for (final StringHolder item : AutoCompleteAdapter.this.originalItems) {
                         // The match is case-sensitive: "ab" matches "cab" but not "AB", and an
-                        // empty constraint matches every item.
-                        if (item.getValue().contains(constraint.toString())) {
+                        // empty constraint matches every item that has a value. A holder whose
+                        // value has become null matches nothing instead of failing the pass.
+                        final String value = item.getValue();
+                        if ((value != null) && value.contains(constraint.toString())) {
                             AutoCompleteAdapter.this.filteredItems.add(item);
                         }
                     }
